When the hello is pay-local but has an empty or missing language, the preferred-language getter throws away a stored "en" and returns that empty value. Requests then go out with no usable prefLang. The stored language should be kept unless the hello actually supplies one.

Today getmPrefLang swaps the stored language for the hello's language when three things hold: a hello is set, it is pay-local, and the stored language equals "en" in any letter case. It never checks what the hello's language holds. A pay-local hello with an empty or null language therefore overrides a valid stored "en". The header setup in ApiHeaderProvider already treats an empty hello language as missing and falls back to the device locale. That suggests the server can send pay-local hellos without a language. AmendRequestBuilder puts the getter's result straight into "prefLang", so such a request carries an empty or null language.

I plan to move the decision about whether the hello has a usable language into a small private helper next to getHello. The helper returns the language only when the hello is set, is pay-local and the language passes StringUtils.isNotEmpty, which the file already uses for the device ids. Otherwise it returns null. getmPrefLang then becomes a plain if statement: use the helper's value when it is non-null and the stored value is "en", and return the stored value otherwise. I could have stretched the existing ternary with another clause, but it is already hard to read. Naming the condition makes the rule easier to check.

I keep the "en" test as this.mPrefLang.equalsIgnoreCase("en") so the behaviour with a null stored language does not change in the cases that worked before. It still throws when the hello provides a language. The one difference is the empty-language case, which now returns the stored value instead of reaching that comparison. I update the inline comment to match and to state the null requirement precisely. A test should pin down four cases. A stored "EN" with a pay-local hello in "de" gives "de". A stored "en" with a pay-local hello whose language is "" gives "en". A stored "fr" gives "fr" whatever the hello. A non-pay-local hello leaves "en" alone.

Take a stored "en" and a pay-local hello whose language is "". Today the getter returns "". With the change it returns "en". With a stored "en" and a pay-local hello in "de", both versions return "de".

@@ -152,6 +152,18 @@
         return this.hello;
     }
 
+    /**
+     * Returns the hello's language when hello is set, pay-local and carries a non-empty language;
+     * otherwise null.
+     */
+    private String getPayLocalLanguage() {
+        Hello current = getHello();
+        if (current == null || !current.isPayLocal() || !StringUtils.isNotEmpty(current.getLanguage())) {
+            return null;
+        }
+        return current.getLanguage();
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
@@ -173,11 +185,16 @@
     }
 
     public final String getmPrefLang() {
-        // Uses the hello's language only when hello is set, hello is pay-local, and the stored
-        // language is "en" in any letter case; otherwise it returns the stored language. Example:
-        // a stored "EN" with a pay-local hello returns the hello's language, while a stored "fr"
-        // returns "fr". With a pay-local hello the stored language must not be null.
-        return (getHello() == null || !getHello().isPayLocal() || !this.mPrefLang.equalsIgnoreCase("en")) ? this.mPrefLang : getHello().getLanguage();
+        // Uses the hello's language only when hello is set, hello is pay-local with a non-empty
+        // language, and the stored language is "en" in any letter case; otherwise it returns the
+        // stored language. Example: a stored "EN" with a pay-local hello in "de" returns "de", a
+        // stored "fr" returns "fr", and a stored "en" with a pay-local hello whose language is
+        // empty keeps "en". When the hello supplies a language, the stored one must not be null.
+        String payLocalLanguage = getPayLocalLanguage();
+        if (payLocalLanguage != null && this.mPrefLang.equalsIgnoreCase("en")) {
+            return payLocalLanguage;
+        }
+        return this.mPrefLang;
     }
 
     public final Country getmSimCOR() {
